The wheel cannot be told which item to show. Setting an adapter always selects the first item, so a picker cannot open on a saved year, month or gender, and code cannot move the wheel later. Callers need to select an index directly, either at once with no callback, like a fresh adapter, or by turning the wheel there and then reporting the selection.

Today the only way to change the wheel's position from code is `setAdapter`, which resets `initPosition`, `totalScrollY` and `selectedItem` to zero. Everything else that moves the wheel comes from touch: a drag, a fling through `scrollBy`, or a tap that sets `settleOffset` and calls `smoothScroll(ScrollState.CLICK)`. The pickers that read `getCurrentItem()` after `setAdapter` therefore always start on item 0, and a date picker that wants to keep the day after a month change has nothing to call.

I am adding `setCurrentItem(int index, boolean animate)` with a one-argument overload that jumps. For the jump, I set `initPosition` to the index and `totalScrollY` to 0 rather than computing a scroll in pixels. `getCurrentItem`, `onDraw` and the fling bounds already measure everything from `initPosition`, and this works before the first measure, when `itemHeight` is still 0 and `getCurrentItem` falls back to `selectedItem`. I also set `selectedItem`, cancel any running task and invalidate, the same way `setAdapter` does. The jump does not call the listener, which matches `setAdapter`.

For the animated path I reuse the tap mechanism. I set `settleOffset` to the pixel distance to the target row and call `smoothScroll(ScrollState.CLICK)`. That branch leaves `settleOffset` alone, and its last step snaps to a row and sends `WHAT_ITEM_SELECTED`, so the listener gets the new index when the wheel settles. I call `cancelFuture()` before I compute the distance. The tap path sets `settleOffset` while an old task may still be running, and I want to avoid that ordering. The distance is measured from the nearest row, `Math.round(totalScrollY / itemHeight) * itemHeight`, plus `delta` rows, minus `totalScrollY`. A wheel caught mid-fling then still lands exactly on a row. If `itemHeight` is 0 there is nothing to animate, so the call falls back to the jump.

There are a few edge cases. An empty adapter makes the call do nothing. Out-of-range indices are clamped to `0..count-1`, the same clamp `getCurrentItem` uses. On a cyclic wheel the row difference is reduced modulo the count and folded into the short direction. With 12 months, going from item 11 to item 0 gives a raw delta of -11, which becomes 1, so the wheel turns one row forward instead of eleven back. On a non-cyclic wheel with `itemHeight` 80, `initPosition` 0 and `totalScrollY` 160 (item 2), asking for item 5 gives a delta of 3 and a `settleOffset` of 240, which settles at a scroll of 400 and reports 5. At present neither case is possible at all. If the target is already the settled item, the animated call settles at once and still reports it, which is harmless.

I also extend the class comment so it documents programmatic selection and when the callback fires. Tests should check four things: a jump before measure makes `getCurrentItem()` return the index; clamping applies to -1 and to `count`; the cyclic short-way delta behaves as above; and the animated path ends with `totalScrollY` a whole multiple of `itemHeight` and exactly one listener call.

@@ -29,6 +29,8 @@
  * (FlingTask), a tap on a row turns it there, and it always settles on a row, after which the
  * ScrollCallback gets the selected index. Items that are LabelProviders show their label, others
  * their toString(). Cyclic wheels wrap around; others stop at the first and last item.
+ * setCurrentItem selects an item from code, either at once without a callback or by turning the
+ * wheel there, after which the ScrollCallback gets the index as after a tap.
  *
  * totalScrollY is the scroll in pixels from the item at initPosition; the background tasks change
  * it and post redraws through the ScrollHandler that getHandler returns.
@@ -151,6 +153,43 @@
             return ((index % count) + count) % count;
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Jumps to the item at index without calling the listener; see setCurrentItem(int, boolean). */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index, clamped to the adapter's range. Without animation (or before the
+     * wheel is measured) it jumps there at once and the listener is not called, as with setAdapter;
+     * with animation it turns there, the short way round on a cyclic wheel, and the listener gets
+     * the index once it settles.
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        cancelFuture();
+        if (!animate || itemHeight == 0) {
+            initPosition = index;
+            totalScrollY = 0;
+            selectedItem = index;
+            invalidate();
+            return;
+        }
+        int delta = index - getCurrentItem();
+        if (loop) {
+            delta = ((delta % count) + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+        }
+        float rowScroll = Math.round(totalScrollY / itemHeight) * itemHeight;
+        settleOffset = rowScroll + delta * itemHeight - totalScrollY;
+        smoothScroll(ScrollState.CLICK);
     }
 
     /** Starts a fling with the given vertical velocity (pixels per second, downward positive). */
